The border drawable can only draw one-pixel hairlines at the top and bottom edges. On high-density screens those borders become nearly invisible, and there is no way to ask for a thicker border. It should be possible to give a border thickness in pixels. Copies made through the constant state must keep that thickness. Existing two-colour callers must look exactly as they do now.

Right now `draw` copies the bounds and calls `canvas.drawLine` twice, once at `bounds.top` and once at `bounds.bottom - 1`. The paints keep the default zero stroke width, and the comment next to the bottom line says that this gives a one-pixel hairline. Nothing in the class changes that, so every border is one device pixel thick whatever the density. `GradientBackground` builds its default, pressed and disabled borders with the two-colour constructor. That constructor should keep working and keep producing hairlines.

I am adding a second constructor that takes a `borderWidth` in pixels. The two-colour constructor delegates to it with 0, and 0 keeps the current code path: the same two `drawLine` calls, unchanged. For a positive width I draw filled bands with `drawRect`. The top band runs from `bounds.top` to `bounds.top + borderWidth`, and the bottom band from `bounds.bottom - borderWidth` to `bounds.bottom`. The obvious alternative is to set the stroke width on both paints and keep `drawLine`. A stroked line is centred on its y coordinate, though, so half of the top border would fall above `bounds.top`, outside the drawable. I would also have to shift the y by half the width and worry about rounding. Filled rectangles stay inside the bounds exactly. The paints use the default fill style, so no paint setup changes.

The constant state currently carries only the two colours. Without the width, `newDrawable` would quietly give back a hairline copy, and containers such as LayerDrawable that rebuild drawables from their state would lose the thickness. So the state class gains a `borderWidth` field and `newDrawable` passes it to the three-argument constructor. The comment in `getConstantState` now says that the width is part of what is captured.

A negative width makes no sense, and neither does NaN. I reject both with an `IllegalArgumentException`, written as `!(borderWidth >= 0)` so that the NaN case is caught as well. If the bounds are shorter than twice the width, the two bands overlap. The bottom band is drawn last, so it wins there, which seems the least surprising result. A zero-height bounds then still draws both bands, each lying outside the bounds.

Take bounds of (0, 0, 100, 40). With the two-colour constructor, or with width 0, the output stays as it is today: a hairline at y 0 and another at y 39. With a width of 3, the top colour fills y 0 to 3 and the bottom colour fills y 37 to 40, both across x 0 to 100. A test should check three things. The two-argument constructor still draws lines at `top` and `bottom - 1`. A positive width draws rectangles of that height flush with each edge. A copy made through `getConstantState().newDrawable()` keeps the width.

@@ -16,12 +16,26 @@
 public class HorizontalBorderDrawable extends Drawable {
     private final Paint topColor, bottomColor;
     /**
+     * Thickness of each border in pixels; 0 draws one-pixel hairlines.
+     */
+    private final float borderWidth;
+    /**
      * Reused on every draw to avoid allocating in the drawing path.
      */
     private final Rect bounds;
     private ConstantState constantState;
 
     public HorizontalBorderDrawable(int top, int bottom) {
+        this(top, bottom, 0);
+    }
+
+    /**
+     * @param borderWidth thickness of each border in pixels, or 0 for one-pixel hairlines
+     */
+    public HorizontalBorderDrawable(int top, int bottom, float borderWidth) {
+        if (!(borderWidth >= 0))
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        this.borderWidth = borderWidth;
         topColor = new Paint();
         topColor.setColor(top);
         bottomColor = new Paint();
@@ -32,10 +46,17 @@
     @Override
     public void draw(Canvas canvas) {
         copyBounds(bounds);
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, topColor);
-        // Rect.bottom is exclusive, so the line goes on the last row inside the bounds. The
-        // default zero stroke width draws a one-pixel hairline.
-        canvas.drawLine(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom - 1, bottomColor);
+        if (borderWidth == 0) {
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, topColor);
+            // Rect.bottom is exclusive, so the line goes on the last row inside the bounds. The
+            // default zero stroke width draws a one-pixel hairline.
+            canvas.drawLine(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom - 1, bottomColor);
+            return;
+        }
+        // Filled bands stay inside the bounds, unlike thick stroked lines centred on the edge.
+        // If the bounds are too short, the bottom band is drawn over the top one.
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + borderWidth, topColor);
+        canvas.drawRect(bounds.left, bounds.bottom - borderWidth, bounds.right, bounds.bottom, bottomColor);
     }
 
     @Override
@@ -57,24 +78,27 @@
 
     @Override
     public ConstantState getConstantState() {
-        // The state is built once, from the paint colours at the first call. These include any
-        // alpha set by then, but not a colour filter; later changes are not reflected.
+        // The state is built once, from the border width and the paint colours at the first call.
+        // The colours include any alpha set by then, but not a colour filter; later changes are
+        // not reflected.
         if (constantState == null)
-            constantState = new HorizontalBorderDrawableConstantState(topColor.getColor(), bottomColor.getColor());
+            constantState = new HorizontalBorderDrawableConstantState(topColor.getColor(), bottomColor.getColor(), borderWidth);
         return constantState;
     }
 
     private class HorizontalBorderDrawableConstantState extends ConstantState {
         private final int topColor, bottomColor;
+        private final float borderWidth;
 
-        public HorizontalBorderDrawableConstantState(int topColor, int bottomColor) {
+        public HorizontalBorderDrawableConstantState(int topColor, int bottomColor, float borderWidth) {
             this.topColor = topColor;
             this.bottomColor = bottomColor;
+            this.borderWidth = borderWidth;
         }
 
         @Override
         public Drawable newDrawable() {
-            return new HorizontalBorderDrawable(topColor, bottomColor);
+            return new HorizontalBorderDrawable(topColor, bottomColor, borderWidth);
         }
 
         @Override
